The trade list endpoint tests only cover one stock number and one shape of data per endpoint. Nothing checks that trade_dtl returns a short list whole instead of padding or dropping entries below its 100-entry cap. Nothing checks that trade_restore stays uncapped past 100 entries. Nothing checks that the "param" value actually selects which stock's lists are read: with a single seeded stock, an endpoint that ignored the parameter would still pass.

The tests should cover these cases, and cleanup must leave no keys behind for any stock they seed.

Today every test seeds one of the three lists under one stock number, STOCK_NO ("900001"), and the helper objList always sends that same number as the "param" request parameter. The tearDown deletes the three keys built from it.

That setup has a blind spot. Seeding and the request always agree on the stock, so the tests cannot tell an endpoint that reads "trade_dtl_" plus the parameter from one that happens to read the only list present. The fix is a second stock number whose lists are seeded beside the first. Each endpoint is then asked for both stocks, and each answer must hold only that stock's entries.

To do that, the helper needs to accept the stock number. I keep objList(String path) as it is and have it delegate to a new two-argument form with STOCK_NO. The three existing tests then stay untouched and keep their exact checks. Only the new tests pass the number explicitly.

I considered a different way to prove the parameter matters: request a stock that has nothing stored and expect an empty array. I reject it because these lines show nothing about what the endpoints return for an absent key. The response could be an empty array, a null objList, or something else, and I would be guessing at the controller. Seeding both stocks with different, non-empty contents avoids that question entirely. Each side has a known answer.

I give the two stocks different contents, and for trade_dtl and trade_stream different list lengths, so a mix-up cannot pass by coincidence. For trade_dtl, 900001 holds one entry {"v":1} and 900002 holds {"v":2} and {"v":3}. For trade_restore, 900001 holds {"p":10.5,"v":100} and 900002 holds {"p":20.5,"v":300}. For trade_stream, 900001 holds [1,10.5] and 900002 holds [2,20.5] and [3,20.6]. Asking gettradedtl for 900002 must give exactly [{"v":2},{"v":3}]. An endpoint that ignored the parameter and read a fixed key would give something else. An endpoint that merged the lists would give three entries. Either way the comparison fails. The comparison is assertEquals against JSON.parseArray, the same form tradeRestoreReturnsItsList already relies on, so decimal values like 20.5 are parsed the same way on both sides.

The second gap concerns the trade_dtl cap. The existing test stores 150 entries and checks that 100 come back with v 0 first and v 99 last. That pins the upper bound but says nothing about a list shorter than the cap. A cap done as a fixed-size copy, or as an off-by-one range, could pad with nulls or lose the tail on short lists and still pass. I add a case that stores 30 entries, v 0 through v 29. It expects 30 back, with v 0 at index 0 and v 29 at index 29.

The third gap is trade_restore. The class comment already states the expectation that trade_restore comes back whole. The only test stores two entries, which is far below the 100 at which trade_dtl is cut off, so it would not notice if restore were capped the same way. I add a case that stores 150 entries. Each is {"p":10.5,"v":i} for i from 0 to 149. The case expects 150 back, with v 0 at index 0 and v 149 at index 149. It mirrors the existing trade_stream test, which uses 101 entries for the same purpose, but 150 matches the trade_dtl test's count, so the contrast between the two endpoints is direct.

Cleanup has to grow with the new stock. The tearDown deletes keys by name, so it must now delete the three keys of OTHER_STOCK_NO as well as the three of STOCK_NO, six in one del call. As the existing comment says, deleting an absent key does nothing. That remains true for the tests that never touch the second stock, so one unconditional call stays correct for every test. I reword that comment from "all three keys" to cover both stocks.

The second number has to be safe to seed and delete on the shared Redis database 1. I pick "900002", next to the existing test number and presumably as unlikely to be a real listing as "900001". I document it beside STOCK_NO with a note that it exists only to show requests do not cross between stocks.

Several comments become inaccurate and need mending. The file header describes what the tests expect and says each test removes all three keys. It has to mention short trade_dtl lists, uncapped trade_restore, the per-stock selection and cleanup of both stocks. The helper's doc says it sends "the stock number". The two-argument form should say it sends the given number, and the one-argument form should say it uses STOCK_NO.

Nothing here changes what the application does or how data is stored. The key names "trade_dtl_", "trade_restore_" and "trade_stream_" with the stock number appended stay as the existing tests use them. The request path and parameter name are unchanged. The content-type expectation of application/json;charset=UTF-8 now applies to every request, including those for the second stock, because all requests go through the same helper. None of the existing assertions is removed or loosened.

What the new tests pin down, then, comes to three things. A short trade_dtl list comes back complete and in order. trade_restore is not truncated at 100. Each of the three endpoints reads only the lists named by its "param" value. The one ordering assumption, that rpush builds the list head-first so index 0 is the first pushed value, is the same one the existing trade_dtl test already states in its comment.

@@ -1,8 +1,10 @@
 /*
  * Sends MockMvc requests to the /stocktradedtl/ paths through the full web context built from
  * SmasConfig. The stored lists are seeded directly with a Jedis client. The tests expect trade_dtl
- * to be capped at its first 100 entries, trade_restore to come back whole, and trade_stream to
- * return every entry as an array. Each test removes all three keys afterwards.
+ * to be capped at its first 100 entries and returned whole when shorter, trade_restore to come back
+ * whole however long it is, and trade_stream to return every entry as an array. Each request must
+ * read only the lists of the stock number it sends. Each test removes the three keys of both test
+ * stock numbers afterwards.
  */
 package com.dranolor.smas.controller;
 
@@ -43,6 +45,12 @@
      */
     private static final String STOCK_NO = "900001";
 
+    /**
+     * A second stock number, seeded next to STOCK_NO with different contents, to show that each
+     * request reads only the lists of the stock it names.
+     */
+    private static final String OTHER_STOCK_NO = "900002";
+
     @Autowired
     private WebApplicationContext context;
 
@@ -66,17 +74,27 @@
 
     @After
     public void tearDown() {
-        // Deletes all three keys whichever test ran; deleting a key that is absent does nothing.
-        jedis.del("trade_dtl_" + STOCK_NO, "trade_restore_" + STOCK_NO, "trade_stream_" + STOCK_NO);
+        // Deletes all three keys of both stocks whichever test ran; deleting a key that is absent
+        // does nothing.
+        jedis.del("trade_dtl_" + STOCK_NO, "trade_restore_" + STOCK_NO, "trade_stream_" + STOCK_NO,
+                "trade_dtl_" + OTHER_STOCK_NO, "trade_restore_" + OTHER_STOCK_NO,
+                "trade_stream_" + OTHER_STOCK_NO);
         jedis.close();
     }
 
     /**
-     * Sends the stock number as request parameter "param" and fails unless the response is JSON in
-     * UTF-8. It returns the "objList" array from the body.
+     * Requests the path for STOCK_NO; see {@link #objList(String, String)}.
      */
     private JSONArray objList(String path) throws Exception {
-        String body = mockMvc.perform(get("/stocktradedtl/" + path).param("param", STOCK_NO))
+        return objList(path, STOCK_NO);
+    }
+
+    /**
+     * Sends the given stock number as request parameter "param" and fails unless the response is
+     * JSON in UTF-8. It returns the "objList" array from the body.
+     */
+    private JSONArray objList(String path, String stockNo) throws Exception {
+        String body = mockMvc.perform(get("/stocktradedtl/" + path).param("param", stockNo))
                 .andExpect(content().contentType("application/json;charset=UTF-8"))
                 .andReturn().getResponse().getContentAsString();
         return JSON.parseObject(body).getJSONArray("objList");
@@ -97,9 +115,33 @@
     }
 
     @Test
+    public void tradeDtlReturnsShortListsWhole() throws Exception {
+        for (int i = 0; i < 30; i ++) {
+            jedis.rpush("trade_dtl_" + STOCK_NO, "{\"v\":" + i + "}");
+        }
+        JSONArray array = objList("gettradedtl");
+        // Below the cap nothing is padded or dropped: all 30 entries, in list order.
+        assertEquals(30, array.size());
+        assertEquals(0, array.getJSONObject(0).getIntValue("v"));
+        assertEquals(29, array.getJSONObject(29).getIntValue("v"));
+    }
+
+    @Test
     public void tradeRestoreReturnsItsList() throws Exception {
         jedis.rpush("trade_restore_" + STOCK_NO, "{\"p\":10.5,\"v\":100}", "{\"p\":10.6,\"v\":200}");
         assertEquals(JSON.parseArray("[{\"p\":10.5,\"v\":100},{\"p\":10.6,\"v\":200}]"), objList("gettraderestore"));
+    }
+
+    @Test
+    public void tradeRestoreReturnsLongListsUncapped() throws Exception {
+        for (int i = 0; i < 150; i ++) {
+            // As many entries as the trade_dtl test, whose endpoint returns only 100 of them.
+            jedis.rpush("trade_restore_" + STOCK_NO, "{\"p\":10.5,\"v\":" + i + "}");
+        }
+        JSONArray array = objList("gettraderestore");
+        assertEquals(150, array.size());
+        assertEquals(0, array.getJSONObject(0).getIntValue("v"));
+        assertEquals(149, array.getJSONObject(149).getIntValue("v"));
     }
 
     @Test
@@ -113,4 +155,22 @@
         assertEquals(101, array.size());
         assertEquals(JSON.parseArray("[100,10.5]"), array.getJSONArray(100));
     }
+
+    @Test
+    public void eachEndpointReadsTheListsOfTheRequestedStock() throws Exception {
+        // The two stocks hold different contents and lengths, so reading the wrong key or merging
+        // both would not match.
+        jedis.rpush("trade_dtl_" + STOCK_NO, "{\"v\":1}");
+        jedis.rpush("trade_dtl_" + OTHER_STOCK_NO, "{\"v\":2}", "{\"v\":3}");
+        jedis.rpush("trade_restore_" + STOCK_NO, "{\"p\":10.5,\"v\":100}");
+        jedis.rpush("trade_restore_" + OTHER_STOCK_NO, "{\"p\":20.5,\"v\":300}");
+        jedis.rpush("trade_stream_" + STOCK_NO, "[1,10.5]");
+        jedis.rpush("trade_stream_" + OTHER_STOCK_NO, "[2,20.5]", "[3,20.6]");
+        assertEquals(JSON.parseArray("[{\"v\":1}]"), objList("gettradedtl", STOCK_NO));
+        assertEquals(JSON.parseArray("[{\"v\":2},{\"v\":3}]"), objList("gettradedtl", OTHER_STOCK_NO));
+        assertEquals(JSON.parseArray("[{\"p\":10.5,\"v\":100}]"), objList("gettraderestore", STOCK_NO));
+        assertEquals(JSON.parseArray("[{\"p\":20.5,\"v\":300}]"), objList("gettraderestore", OTHER_STOCK_NO));
+        assertEquals(JSON.parseArray("[[1,10.5]]"), objList("gettradestream", STOCK_NO));
+        assertEquals(JSON.parseArray("[[2,20.5],[3,20.6]]"), objList("gettradestream", OTHER_STOCK_NO));
+    }
 }
